The name tables behind the metadialog mapper depend on a rule that is only written down as a comment: a name may occur once per table. If someone gives a second type an existing name, nothing complains, and the later type is silently read back as the earlier one. The search and range check are also spelled out separately for attributes, tags and messages. A repeated name within a table should stop the mapper from loading, with an error saying which name and types clash. The lookup rules should exist once. All current lookups must keep their results.

The mapper holds three arrays, attrNames, tagNames and msgNames, each sized by its LAST constant and indexed by the constant values. Going from a type to a name is an array access behind a range check. Going from a name to a type is a scan from index zero that returns the first slot whose text equals the argument. Both directions are written out three times, once per array, and only the array and parameter names differ.

The scan only works as an inverse if no text occurs twice in one array. The comment at the top of the static block says exactly that: names must be unique because lookups return the first match. It is a rule for whoever edits the table next, and nothing in the code checks it. The tables are filled by hand, one assignment per constant, so copying a line and changing only the constant is an easy slip to make.

The slip is also hard to notice. Suppose types 3 and 9 of one table both carry the name "help". Asking for the name of type 9 gives "help", which looks right. Asking for the type of "help" gives 3, because the scan stops there. Type 9 can be written into a message but never recognised when it comes back. Parsers elsewhere in the program switch on the result of getTagType, so the wrong branch would simply run, with no error near the real mistake.

I want the rule checked where the tables are built. The static block is the right moment: all the names are known by then, the check runs once, and no caller can get an answer from a table that is inconsistent. Checking inside each lookup would mean scanning on past the first match every time, and it would only report a clash when somebody happened to ask for that particular name.

Since the check belongs to a table and there are three of them, I give the table a small type of its own, a private nested class called NameTable. It owns one array, verifies it on construction, and offers getName and getType. The six public methods each delegate to one of three instances. That puts the range check, the scan and the value for an unknown name in one place, so a later correction to any of them cannot reach attributes and miss messages.

The assignments themselves stay as they are. I considered replacing each one with a registering call that takes a type and a name, which could also catch two constants with the same value overwriting each other's slot. That would touch every entry for a different kind of mistake, and the comment only speaks of names. The arrays become local variables of the static block with the same names, so the assignments read as before, and afterwards the only way to the data is through a NameTable.

The constructor can express the check through the lookup itself. For every slot that holds a name, it asks getType for that name and expects its own index back. With unique names this always holds. In the example above, slot 3 asks for "help" and gets 3, which is fine; slot 9 asks and also gets 3, and the constructor throws an IllegalStateException reading "Duplicate message name 'help' for types 3 and 9" if it is the message table. Using getType here means the check tests the very property callers rely on.

Empty slots need care. The arrays are allowed to have gaps, and the present comment in getAttrName names 15 as an unassigned attribute type. Several gaps in one table are not a clash, so the constructor skips null entries before asking for anything. It could not ask anyway, because getType calls equals on its argument and would fail on null. A gap still never matches a lookup, since equals with a null argument is false.

I keep the linear scan and do not introduce a hash map. The arrays are small and fixed, and a map would be a second structure to keep in step with the first. It would also change a detail: today a null argument to getAttrType, getTagType or getMsgType throws a NullPointerException from the equals call, while a HashMap would quietly answer that nothing was found. With the scan moved as it stands, that exception comes out as before.

The value for an unknown name also stays. All three directions return TAG_UNKNOWN, documented in the present code as -1, even for attributes and messages where the constant's name is a little off. So getAttrType("nosuch") gives -1 today and gives -1 from the shared getType. Introducing separately named constants would belong to the constants interface and would not make any answer different. I state the return value in the method comments instead, because that oddity was explained only inside two of the bodies.

The other direction is equally unchanged. For getAttrName(15), the range check passes today and the empty slot yields null; the shared getName does the same. For getAttrName(-1) the check fails and null comes back, again as now. Other classes pass plain numbers, such as getMsgName(2) for the name of a reply and getMsgName(3) as an action command on a cancel button. Those depend on array positions, and no position moves.

What does change is what happens when the rule is broken. An exception in a static initializer surfaces as an ExceptionInInitializerError on the first use of the class, with my IllegalStateException as its cause, and later uses fail with a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this class's own tables, and it appears on the first run after the mistake is made. I have gone through the names in each of the three tables and none repeats, so the class loads as it does today. The same text in two different tables, such as selected as tag and attribute, remains legal because each NameTable checks only its own array.

Initialization order matters a little. The three table fields are blank finals, assigned at the very end of the static block after the last name is in place. Building them any earlier would check half-filled arrays and miss clashes among the later entries. Handing the array over without copying is safe, because the static block holds the only other reference and finishes right after.

A test should pin the round trip: for every index below the LAST constant of each table, if the name is not null, looking up its type returns the same index. It should also fix the edges, meaning null for a negative index, for the LAST value itself and for attribute type 15, -1 for an unknown name in all three lookups, and the NullPointerException for a null name. The refusal of a duplicate cannot be triggered through the public methods while the tables are correct, so I would check it once by temporarily repeating a name and reading the message. The round trip keeps guarding the rule from then on.

@@ -7,17 +7,23 @@
 public class MetaDialogMapper implements MetaDialogConstants{
   
   /**
-   * Arrays are sized by the LAST constants and indexed by the constant values. Slots without an
-   * assignment below stay null.
-   */
-  private static final String [] attrNames = new String[ATTR_LAST];
-  private static final String [] tagNames = new String[TAG_LAST];
-  private static final String [] msgNames = new String[MSG_LAST];
+   * One table for each kind of name. They are built at the end of the static block, when all
+   * names are assigned.
+   */
+  private static final NameTable attrTable;
+  private static final NameTable tagTable;
+  private static final NameTable msgTable;
   
   static {
-    // Names must be unique within one table because lookups return the first match. The same text
-    // may appear in different tables, e.g. selected as tag and attribute, metadialog as tag and
-    // message.
+    // Arrays are sized by the LAST constants and indexed by the constant values. Slots without an
+    // assignment below stay null.
+    String [] attrNames = new String[ATTR_LAST];
+    String [] tagNames = new String[TAG_LAST];
+    String [] msgNames = new String[MSG_LAST];
+
+    // Names must be unique within one table, otherwise NameTable refuses the table and this class
+    // does not load. The same text may appear in different tables, e.g. selected as tag and
+    // attribute, metadialog as tag and message.
     attrNames[MetaDialogConstants.ATTR_ID] = "id";
     attrNames[MetaDialogConstants.ATTR_ALIGNMENT] = "alignment";
     attrNames[MetaDialogConstants.ATTR_LENGTH] = "length";
@@ -116,66 +122,53 @@
     msgNames[MetaDialogConstants.MSG_DIALOGUE_HELP] = "help";
     msgNames[MetaDialogConstants.MSG_DIALOGUE_ERROR] = "dialogerror";
 
+    // Must stay behind the last assignment, since the tables are checked here.
+    attrTable = new NameTable("attribute", attrNames);
+    tagTable = new NameTable("tag", tagNames);
+    msgTable = new NameTable("message", msgNames);
+
   }
   
   /**
    * Get the type of an attribute from the XML messages.
    * @param attribute The string representation from the input message.
-   * @return The internal representation. (@see <code>MetaDialogConstants</code>)
+   * @return The internal representation (@see <code>MetaDialogConstants</code>), or
+   *         <code>TAG_UNKNOWN</code> (-1) if no attribute has this name.
    */
   public static int getAttrType(String attribute) {
-    // Linear search over the table. A null attribute throws NullPointerException, and no match
-    // returns TAG_UNKNOWN (-1) even though this is an attribute lookup.
-    for (int type = 0; type < attrNames.length; ++type) {
-      if (attribute.equals(attrNames[type])) {
-        return type;
-      }
-    }
-    return MetaDialogConstants.TAG_UNKNOWN;
+    return attrTable.getType(attribute);
   }
 
   /**
    * Get the string representation for an attribute which is used in the
    * XML message. 
    * @param attrType The type of the attribute.
-   * @return The string representation (see metadialog.dtd).
+   * @return The string representation (see metadialog.dtd), or null if the type is
+   *         out of range or has no name, such as 15.
    */
   public static String getAttrName(int attrType) {
-    // An out-of-range type gives null instead of throwing. An unassigned slot such as 15 also
-    // gives null.
-    if (0 <= attrType && attrType < attrNames.length) {
-      return attrNames[attrType];
-    }
-    return null;
+    return attrTable.getName(attrType);
   }
 
   /**
    * Get the type of a tag from the XML messages.
    * @param tag The string representation from the input message.
-   * @return The internal representation. (@see <code>MetaDialogConstants</code>)
+   * @return The internal representation (@see <code>MetaDialogConstants</code>), or
+   *         <code>TAG_UNKNOWN</code> (-1) if no tag has this name.
    */
   public static int getTagType(String tag) {
-    // Null slots never match, since equals with a null argument is false. A null tag throws
-    // NullPointerException.
-    for (int type = 0; type < tagNames.length; ++type) {
-      if (tag.equals(tagNames[type])) {
-        return type;
-      }
-    }
-    return MetaDialogConstants.TAG_UNKNOWN;
+    return tagTable.getType(tag);
   }
   
   /**
    * Get the string representation for an tag which is used in the
    * XML message. 
    * @param tagType The type of the tag.
-   * @return The string representation (see metadialog.dtd).
+   * @return The string representation (see metadialog.dtd), or null if the type is
+   *         out of range or has no name.
    */
   public static String getTagName(int tagType) {
-    if (0 <= tagType && tagType < tagNames.length) {
-      return tagNames[tagType];
-    }
-    return null;
+    return tagTable.getName(tagType);
   }
 
   
@@ -183,27 +176,73 @@
    * Get string representation of a xml element.
    * @param msgName An internal representation of an element 
    *                (dialog, metadialog, ...)
-   * @return The string representation (as defined in metadialog.dtd)
+   * @return The string representation (as defined in metadialog.dtd), or null if the
+   *         type is out of range or has no name.
    */
   public static String getMsgName(int msgName) {
-    if (0 <= msgName && msgName < msgNames.length) {
-      return msgNames[msgName];
-    }
-    return null;
+    return msgTable.getName(msgName);
   }
   
   /**
    * Get int representation for the String of a dialog message.
    * @param msg The string representation of the element from metadialog.dtd
-   * @return A corresponding internal name for the message type.
+   * @return A corresponding internal name for the message type, or
+   *         <code>TAG_UNKNOWN</code> (-1) if no message has this name.
    */
   public static int getMsgType(String msg) {
-    // Returns -1 through TAG_UNKNOWN when no message name matches.
-    for (int type = 0; type < msgNames.length; ++type) {
-      if (msg.equals(msgNames[type])) {
-        return type;
+    return msgTable.getType(msg);
+  }
+
+  /**
+   * The names of one kind, indexed by their internal types. Every name leads back to the
+   * type it is assigned to.
+   */
+  private static class NameTable {
+
+    private final String [] names;
+
+    /**
+     * Take over the names and check that none of them is used twice.
+     * @param kind What the names stand for, used in the error text.
+     * @param names The names indexed by type. Types without a name are null.
+     */
+    NameTable(String kind, String [] names) {
+      this.names = names;
+      for (int type = 0; type < names.length; ++type) {
+        if (names[type] == null) {
+          continue;
+        }
+        // getType returns the first match, so a repeated name yields the earlier type.
+        int first = getType(names[type]);
+        if (first != type) {
+          throw new IllegalStateException("Duplicate " + kind + " name '" + names[type]
+              + "' for types " + first + " and " + type);
+        }
       }
     }
-    return MetaDialogConstants.TAG_UNKNOWN;
+
+    /**
+     * Get the name of a type, or null if the type is out of range or has no name.
+     */
+    String getName(int type) {
+      if (0 <= type && type < names.length) {
+        return names[type];
+      }
+      return null;
+    }
+
+    /**
+     * Get the type of a name, or TAG_UNKNOWN for every kind of table if nothing matches.
+     * A null name throws NullPointerException.
+     */
+    int getType(String name) {
+      // Null slots never match, since equals with a null argument is false.
+      for (int type = 0; type < names.length; ++type) {
+        if (name.equals(names[type])) {
+          return type;
+        }
+      }
+      return MetaDialogConstants.TAG_UNKNOWN;
+    }
   }
 }
